A real-time dust row carries two pairs of fields that only make sense together: the status code `pmStatus` with its display text `pmStatusStr`, and `latitude` with `longitude`. Today each field can only be set on its own. Nothing stops a row from holding a code from one reading and text from another, or only one coordinate. Whoever fills rows for the map should be able to set each pair in one step and ask whether a row can be placed on the map. Existing field-by-field access must keep working unchanged.

The class is a plain holder for one real-time dust reading. It has boxed fields for three PM figures, a site id, place and type names, a status held twice (as an `Integer` code and as display text), and a latitude/longitude pair. Every field has its own getter and setter and nothing else. The comments already admit the weak spots. The one above `pmStatusStr` says the class does not keep the text in step with the code, so whoever fills a row has to set both. The one above `latitude` says the two coordinates have separate setters, so a row can carry one while the other is still null.

That is the gap I want to close. Two pairs of fields in this class belong together: the status code and its text, and the two halves of a position. Yet the class offers no operation that treats them as a unit. Every place that fills a row has to repeat the same pair of calls, `setPmStatus` followed by `setPmStatusStr`, and `setLatitude` followed by `setLongitude`. If one of those places drops the second call, the row is inconsistent and nothing in the class notices. Putting the pair assignment in the class once removes that repetition from the fillers and gives the invariant a single home.

I add a two-argument `setStatus(Integer pmStatus, String pmStatusStr)` that assigns both fields, and a two-argument `setLocation(Double latitude, Double longitude)` that does the same for the coordinates. I also add `hasLocation()`, which returns true only when both coordinates are non-null. A GIS consumer needs exactly that question before putting a point on a map, and today every consumer would have to spell out the two null checks itself.

I keep every existing getter and setter exactly as it is. The response type holds a `List<ResponseGetGisDustRealDataResponse1>` named `datas`, and the export task for this data hands that list out through `getDatas()`. Both the response binding and the export very probably walk this class by its bean properties, either through a JSON mapper or by reflection over getters. So the single-field accessors are what the rest of the program relies on, and they must stay. For the same reason I do not reorder the fields to group the pairs visually, even though that would read more cleanly. Some serializers and exporters follow declaration order, and I do not want column or key order to shift.

The names of the new methods matter for the same reason. A bean introspector treats a one-argument `setX` as a property writer and a no-argument `getX` or `isX` as a property reader. Both new setters take two arguments, so a mapper that binds by properties will not mistake them for a `status` or `location` property, and incoming data keeps binding through the existing one-field setters. I name the query `hasLocation` rather than `isLocated` or `getLocation`. That keeps it out of the set of readable properties, so serialized output and any reflective export do not gain a new column.

One alternative I considered was to make `setPmStatus` look up the text itself, or to derive the code from the text. The class has no table mapping codes to text, and inventing one would bake in values it does not own. It would also change what `setPmStatus` does for callers that set the text separately afterwards. Another option was to make `setLatitude` refuse a value while `longitude` is null. That would break any binder that fills fields one at a time, which is exactly how the data arrives now. So the pair setters sit next to the single setters and do not replace or constrain them.

I do not validate or reject nulls in the new setters. The header comment says every field starts null and that null means "not set". `setStatus(null, null)` clearing the status and `setLocation(null, null)` clearing the position are natural uses, and a half-null pair passed on purpose is the caller's choice. The point of the change is one call per pair, not enforcement.

In `hasLocation` I only test for null. A coordinate of 0.0 is a valid position on the equator or prime meridian, so treating zero as missing would wrongly drop points. The method does not look at ranges either. A latitude of 200 passes, because range checking is a separate concern that the class has never taken on.

Take a row that gets `setLocation(31.2, 121.5)`. Today the same result needs two calls, and the only way to ask whether it can be plotted is `getLatitude() != null && getLongitude() != null` at the call site. With the change, `getLatitude()` returns 31.2, `getLongitude()` returns 121.5, and `hasLocation()` returns true. A row where only `setLatitude(31.2)` was called keeps `longitude` null, as it does today, and `hasLocation()` returns false instead of letting a consumer unbox the null `Double` and throw.

For status, `setStatus(2, "Moderate")` leaves `getPmStatus()` at 2 and `getPmStatusStr()` at "Moderate", the same state two separate calls produce today. If a caller later calls `setPmStatus(3)` alone, the text still reads "Moderate". The single setter keeps its present behaviour and does not touch the other field. The comments have to say that honestly.

Several comments become false or incomplete with the change, so they need updating. The header should mention that the pairs can now be set together while the single setters remain. The `pmStatusStr` comment must stop saying the class offers no way to keep the pair in step, and instead say that `setStatus` does and the single setter does not. The `latitude` comment should keep its true statement about separate setters and point to `setLocation` and `hasLocation`. The `pmStatus` comment gains a short note that `setStatus` sets it with its text. I leave the `couPm` comment alone, because the three PM figures are still independent and nothing here changes that.

Nothing outside this class has to change for it to compile or behave as before. The response's `datas` list and the export's `getDatas()` see the same element type with the same properties. Fillers that want the tidier form can move to the pair setters over time, and ones that do not are unaffected.

A test should pin down four things. First, `setStatus` and `setLocation` leave both fields equal to the arguments, including when the arguments are null. Second, `hasLocation` is false on a fresh object, false with only one coordinate, and true with both, including when both are 0.0. Third, calling a single-field setter after a pair setter changes only that one field. Fourth, and worth checking against whatever mapper the response uses, serializing an instance produces the same set of keys as before, with no `location` or `status` entries.

@@ -3,6 +3,12 @@
  * as both a code and display text. Every field is a boxed wrapper that starts null. A field the
  * source leaves unset stays null, so code that unboxes one, for example adding couPm to hourPm,
  * must check for null first or it will throw a NullPointerException.
+ *
+ * Two pairs of fields belong together: the status code and its display text, and the two
+ * coordinates. setStatus and setLocation set each pair in one call so the halves cannot come
+ * from different readings, and hasLocation tells whether a row can be placed on the map. The
+ * single-field setters stay for code that fills fields one at a time; they touch only their
+ * own field.
  */
 package com.cydador.api.gdbparam.pm.model.response.getGisDustRealData;
 
@@ -22,16 +28,17 @@
 	private Integer siteTreeOid;
 
 	/**
-	 * Display text paired with the pmStatus code below; the class does not keep them in step, so
-	 * whoever fills a row sets both.
+	 * Display text paired with the pmStatus code below. setStatus sets both at once; the single
+	 * setter changes only the text, so code that uses it must keep the code in step itself.
 	 */
 	private String pmStatusStr;
 
 	private String siteTypeStr;
 
 	/**
-	 * Latitude and longitude have separate setters, so a row can carry one coordinate while the
-	 * other is still null.
+	 * Latitude and longitude still have separate setters, so a row can carry one coordinate while
+	 * the other is still null. setLocation sets both together, and hasLocation reports whether
+	 * both are present.
 	 */
 	private Double latitude;
 
@@ -43,6 +50,7 @@
 
 	/**
 	 * Integer code whose readable form lives in pmStatusStr; null here means no status was set.
+	 * setStatus sets it together with its text.
 	 */
 	private Integer pmStatus;
 
@@ -126,6 +134,19 @@
 		this.pmStatus = pmStatus;
 	}
 
+	/**
+	 * Sets the status code and its display text together, so a row never carries a code from
+	 * one reading and text from another. Either may be null; passing null for both clears the
+	 * status.
+	 *
+	 * @param pmStatus status code, or null when no status is known
+	 * @param pmStatusStr display text for that code, or null
+	 */
+	public void setStatus(Integer pmStatus, String pmStatusStr) {
+		this.pmStatus = pmStatus;
+		this.pmStatusStr = pmStatusStr;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -158,6 +179,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates in one call, so a row is never left holding a position from one
+	 * source and the other half from another. Passing null for both clears the position.
+	 *
+	 * @param latitude latitude of the site, or null
+	 * @param longitude longitude of the site, or null
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether the row carries both coordinates and so can be placed on a map. Zero is a
+	 * valid coordinate, so only null counts as missing; the values are not range-checked.
+	 *
+	 * @return true when latitude and longitude are both set
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 
 
 
